The hidebanner.js script that runs after every page load has a fragile path. If the asset cannot be opened, the page-finished handler calls toString() on a null response and crashes the app on every page load. When the script is read, it is pushed through a javascript: URL, so any percent sequences in it are decoded before it runs. If the script's last expression is a string, it may also replace the page. A missing or unreadable script should simply be skipped. When it is present, it should run exactly as written without disturbing the loaded page.

Each page finish in the page client does four things. It forwards the event to loadCallback, appends the URL to urls, calls super.onPageFinished, and injects the bundled script with webView.loadUrl("javascript:" + readHideBannerScript()). Before the injection it also opens the asset once more through createHideBannerResponse, only to log the response's toString() and close its stream. That extra open is where things go wrong.

createHideBannerResponse catches the IOException from context.getAssets().open and returns null. The debug lines that follow then call hideBannerResponse.toString() with no check, which throws a NullPointerException. Suppose the asset is missing from a build, or a host passes a context whose assets lack it. Every page then finishes with onPageFinished2 delivered and the URL recorded, followed by an uncaught exception on the UI thread, which probably takes the process down. readHideBannerScript already treats a failed open as "no script", but only by catching the NullPointerException from createHideBannerResponse().getData(). The crash happens before that line is ever reached.

The second weakness is how the script is delivered. Passing script text as a javascript: URL means the text is handled as a URL first. Percent sequences inside it are decoded, so a literal "%41" in the file would reach the engine as "A". A javascript: URL whose completion value is a string can also replace the current document with that string. evaluateJavascript exists from KitKat on for exactly this case. It runs the text as script, never as a URL, and returns the result to a callback instead of navigating. The file already marks API 21 constructors with TargetApi and calls the older deprecated privateBrowsing constructor, so the minimum SDK is probably below KitKat. I keep the loadUrl form as a fallback behind a Build.VERSION.SDK_INT check, and that needs an import of android.os.Build.

I put the delivery in a small private method on the browser class, next to handleTouch. It returns early for a null or empty script, calls evaluateJavascript with a null callback from KitKat on, and otherwise falls back to the javascript: URL. Placing it on the outer class rather than inside the anonymous client keeps it usable wherever webView is, and onPageFinished reduces to one readable call. onPageFinished runs on the UI thread, which evaluateJavascript requires.

In readHideBannerScript I handle the null response explicitly. The method returns content straight away instead of relying on the NullPointerException being swallowed by the catch-all. The finally block still closes the stream whenever one was opened. I also decode the bytes with toString("UTF-8") instead of the platform default. On Android the default is UTF-8 anyway, so this mostly makes the reader agree with the "utf-8" the response declares rather than fixing a visible fault. The checked UnsupportedEncodingException falls into the existing catch (Exception e), so the error handling keeps its shape. The comment above the method has to be rewritten, because it currently says the text is decoded with the platform default charset.

The extra open in onPageFinished goes away completely. It carried no information beyond an object identity in a debug log, it was the only crash site, and it opened and closed a stream on every page for nothing. The one alternative the code suggests is guarding the log line with a null check and keeping it. That would still open the asset twice per page, once in the handler and once in the reader, and the log would stay meaningless. The order of everything that remains does not change. The callback runs first, then urls.add, then super.onPageFinished, and the script runs last.

The class header comment says each page finish runs the bundled asset in the page. I extend it to say the step is skipped when the asset is missing or empty, so the summary stays accurate.

Take a build without the asset. Today, loading a page calls onPageFinished2, adds the URL, logs the stack trace from createHideBannerResponse, and then throws at hideBannerResponse.toString(). After the fix, the same load calls onPageFinished2 and adds the URL. Then readHideBannerScript sees a null response and returns its empty initial value, the new method returns without touching the page, and getUrls holds the URL as before. With the asset present and the device on KitKat or later, the script text reaches evaluateJavascript byte for byte, with no URL decoding and no navigation from its result. Before KitKat the behaviour is the same loadUrl("javascript:" + script) as today.

Edge cases I have to watch. An empty asset file produces an empty string, which is now skipped instead of loading a bare "javascript:" URL. If reading throws partway, the empty initial value is returned and nothing runs, which matches the old catch behaviour. Callers are unaffected. The hosts only set the three listeners, call clearUrls and onResume, and the callback order they rely on is unchanged.

A test, probably under Robolectric, should pin down three things. First, with the asset absent, calling onPageFinished on the installed client does not throw, and getUrls grows by one. Second, with a script containing a percent sequence, the text handed to evaluateJavascript equals the asset's contents exactly. Third, an empty asset leads to no script evaluation at all.

@@ -2,7 +2,8 @@
  * A WebView that applies fixed settings, installs its own page and chrome clients, and passes
  * their events on to optional listeners set by the host. The page client tracks navigation: each
  * page start shifts lastUrl into previousUrl. Each page finish appends the URL to urls and then
- * runs the bundled hidebanner.js asset in the page. Each listener is a nullable field that is
+ * runs the bundled hidebanner.js asset in the page, skipping that step when the asset is missing
+ * or empty. Each listener is a nullable field that is
  * checked before every call, so any of them may be left unset. A touch listener makes the parent
  * leave touches alone when they start in a band near the top of the screen.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -162,6 +164,23 @@
         return false;
     }
 
+    /**
+     * Runs the given script in the current page; a null or empty script does nothing. From
+     * KitKat on the script is evaluated directly, so its text is never decoded as part of a URL
+     * and its completion value cannot replace the page. Older releases fall back to a
+     * javascript: URL.
+     */
+    private void runPageScript(String script) {
+        if (script == null || script.isEmpty()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            webView.loadUrl("javascript:" + script);
+        }
+    }
+
     private WebChromeClient chromeClient = new WebChromeClient() {
 
         @Override
@@ -244,22 +263,25 @@
             return response;
         }
 
-        // Reads the whole asset in 1024-byte chunks and decodes it with the platform default
-        // charset. Any failure, including a null response from createHideBannerResponse, is
-        // swallowed and the initial content value is returned instead. The stream is closed
-        // whenever one was opened.
+        // Reads the whole asset in 1024-byte chunks and decodes it as UTF-8, the charset the
+        // response declares. When the asset cannot be opened, or reading fails, the initial
+        // content value is returned instead. The stream is closed whenever one was opened.
         private String readHideBannerScript() {
             String content = "";
             InputStream inputStream = null;
             try {
-                inputStream = createHideBannerResponse().getData();
+                WebResourceResponse response = createHideBannerResponse();
+                if (response == null) {
+                    return content;
+                }
+                inputStream = response.getData();
                 byte[] buffer = new byte[1024];
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 int length = 0;
                 while ((length = inputStream.read(buffer)) > 0) {
                     byteArrayOutputStream.write(buffer, 0, length);
                 }
-                return byteArrayOutputStream.toString();
+                return byteArrayOutputStream.toString("UTF-8");
             } catch (Exception e) {
             } finally {
                 if (inputStream != null) {
@@ -304,17 +326,10 @@
             }
 
             urls.add(url);
-            // This stream is opened only to be logged and closed; the script that is actually
-            // injected is read afresh by readHideBannerScript.
-            WebResourceResponse hideBannerResponse = createHideBannerResponse();
-            LogUtils.debug("TAG", "test=" + hideBannerResponse.toString());
-            try {
-                hideBannerResponse.getData().close();
-            } catch (IOException e) {
-            }
             super.onPageFinished(view, url);
-            // Run the bundled hidebanner.js script in the loaded page
-            webView.loadUrl("javascript:" + readHideBannerScript());
+            // Run the bundled hidebanner.js script in the loaded page; a missing or unreadable
+            // asset only skips the script and never interrupts the page load.
+            runPageScript(readHideBannerScript());
 
         }
 
